When the coroutine that handles a survey event is cancelled while its use case is still running, the handling stops there. The answer or the close may already have gone out, yet analytics never hears of it, and the survey figures drift from the real answers.

Please let an event that is already being handled run to its end despite cancellation, for closing a survey and for NPS and FCR answers alike. Cancelling during the pause before an answer must still discard that answer and its report. The length of the pause, the order of the calls and the treatment of failures should stay as they are.

Each survey event is handled in two steps: the matching use case is called, then analytics is told, except that closing a survey other than NPS or FCR is not reported. An NPS score or an FCR answer also waits `MEDIUM_DELAY_MS` before the first step. All of this runs in whatever coroutine invokes the handler, so cancellation can strike during the wait or at any suspension point inside a use case. The two moments mean different things, but the present code treats them alike.

During the wait nothing has been sent, so cancelling there is harmless, and the existing comment on the score branch states the result: neither the answer nor the event goes out. Once the use case has been called, stopping is no longer clean. The use cases are probably suspending calls that reach a server. If one of them is suspended when the coroutine is cancelled, it normally throws `CancellationException`, and the report after it is skipped. The request may well have been delivered by then.

Take a `ScoreSelectedEvent` with a score of 9, whose coroutine is cancelled while `answerNpcSurveyUseCase` is suspended. Today `SendAnswerParams(value = 9)` has been handed over, the call is interrupted, and no analytics event follows. With the new lines the use case runs to its end and the report for 9 is sent. If the same coroutine is cancelled during the wait instead, `delay` throws before the use case is reached, and nothing is sent, either today or afterwards.

The boundary I want is therefore the end of the pause. I let `invoke` do the waiting first and then run the rest inside `withContext(NonCancellable)`. The existing `when` moves into a private suspending function, `handleEvent`, and keeps its branches. A small check, `isAnswer`, decides which events wait: `ScoreSelectedEvent` and `FcrAnswerHolder`, the same two that call `delay` now. A `CloseSurveyEvent` still goes to its use case without a pause.

I could wrap each branch in its own `withContext` after its `delay`, but that would repeat the same guard three times, and a later branch could easily be added without it. Launching the work in the `scope` parameter would not help, because a child of that scope is cancelled along with it. Reporting from a `finally` block would be wrong as well: it would also report when the use case fails, whereas a failing use case must leave nothing reported. Making the pause itself uncancellable would take away the chance to withdraw an answer, so `delay` has to stay outside the guarded part.

Failures keep their present path. `NonCancellable` only detaches the block from the cancellation of the surrounding job; an exception thrown by a use case still leaves `withContext` and reaches the caller, and the report after it is not made. The dispatcher does not change either, since `NonCancellable` replaces only the job in the context. An event of any other type passes through `handleEvent` without effect, as it does today.

There is a price. After cancellation the coroutine stays alive until the use case returns, and with it the handler and its `presenter`. A use case that never finishes would hold them for good, so it is worth checking that the network calls behind the use cases have their own timeouts. I do not add a timeout here, because it would cut off slow answers that succeed today. The comments have to follow too: the remark about cancellation moves from the score branch to the pause in `invoke`, and the file header gains the new rule.

Tests with virtual time and fake use cases can pin this down. One should cancel while the fake NPS use case is suspended, let it finish, and expect exactly one report with the chosen score; the FCR answer and the closing of an NPS survey deserve the same test. Another should cancel just before `MEDIUM_DELAY_MS` has passed and expect neither a use case call nor a report, for both kinds of answer. A last one should make a use case throw and check that the exception comes out and nothing is reported.

@@ -2,11 +2,17 @@
  * Handles one survey event against the view model, running as a suspending function of a coroutine
  * scope that it never uses. Closing a survey or answering NPS or FCR calls the matching use case,
  * then reports to analytics. Any other event does nothing.
+ *
+ * An answer is held back for a short pause and is dropped if the coroutine is cancelled meanwhile.
+ * Once the handling proper has begun, cancellation no longer interrupts it, so a use case that
+ * succeeds is always followed by its report.
  */
 package ru.telvolin.support_chat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ru.telvolin.support_chat.analytics.ChatMetricaEvent
 import ru.telvolin.support_chat.analytics.TransliteratedString
 
@@ -16,6 +22,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        if (isAnswer()) {
+            // Waits MEDIUM_DELAY_MS before sending an answer; if the coroutine is cancelled
+            // during the wait, neither the answer nor the analytics event is sent.
+            delay(ChatViewModel.MEDIUM_DELAY_MS)
+        }
+        // From here on the use case and its report belong together: cancelling between them would
+        // leave an answer or a close that analytics never hears of.
+        withContext(NonCancellable) {
+            handleEvent()
+        }
+    }
+
+    // Only answers are held back before they are sent; closing a survey takes effect at once.
+    private fun isAnswer(): Boolean = when (event) {
+        is ScoreSelectedEvent, is FcrAnswerHolder -> true
+        else -> false
+    }
+
+    // Calls the use case for the event and then reports it. An exception from the use case is
+    // passed on to the caller, and the report is skipped.
+    private suspend fun handleEvent() {
         when (event) {
             is CloseSurveyEvent -> {
                 // The survey is closed before the analytics event is sent, so if the use case
@@ -40,9 +67,6 @@
             }
 
             is ScoreSelectedEvent -> {
-                // Waits MEDIUM_DELAY_MS before sending the score; if the coroutine is cancelled
-                // during the wait, neither the answer nor the event is sent.
-                delay(ChatViewModel.MEDIUM_DELAY_MS)
                 presenter.answerNpcSurveyUseCase(
                     SendAnswerParams(
                         value = event.score
@@ -54,7 +78,6 @@
             }
 
             is FcrAnswerHolder -> {
-                delay(ChatViewModel.MEDIUM_DELAY_MS)
                 presenter.answerFcrSurveyUseCase(
                     AnswerHolder(event.answer)
                 )
